When the fee-adjusted balance is below the exchange rate's minimum, the spending side of a limit order shows a backwards range, such as a minimum of 50 and a maximum of 20. The same can happen when rounding pushes two very close bounds past each other. That text is confusing and does not tell the user what is needed.

A range whose shown minimum exceeds its shown maximum should give way to the minimum alone. Both sides should be checked by one shared set of rules. Error flags, the continue state and all other limit texts must stay as they are.

The limits text on the spending side is built from two numbers with different origins. The minimum is the rate's own minimum, while the maximum is the smaller of the rate's maximum and availableAmount. In the BUY branch this is rate.buyInfo.max.min(availableAmount), and the SELL branch does the same with rate.sellInfo. Nothing relates that capped maximum back to the minimum, so fromLimits can hold a max that is smaller than its min.

validateInput does not notice this. For a null input it goes straight to formatRange with limits.min and limits.max, whatever their order. A user who has not entered an amount and holds too little balance therefore sees a range that runs backwards. No amount satisfies it, and the text does not say which of the two numbers is the obstacle.

Take a BUY with a rate minimum of 50, a rate maximum of 5000, an availableAmount of 20 and two decimal places. The limits become 50 and 20. With a null amount, the present code passes 50 as the lower bound and 20 as the upper bound to the limitsRange string. I want the limitsMin string with 50 instead, because 50 is the amount the balance has to reach before any order is possible.

Rounding gives a second way into the same state. formatRange rounds the minimum up and the maximum down, so that the shown bounds stay inside the real ones. With four places, a min of 0.00121 becomes 0.0013 and a max of 0.00129 becomes 0.0012. The real range is not empty, yet the shown one is inverted. Comparing limits.min with limits.max directly would miss this case, so the check has to work on the rounded values.

A single comparison of rounded bounds also covers the balance case. For positive bounds, rounding up never lowers the minimum and rounding down never raises the maximum, so bounds that are already inverted stay inverted after rounding. That is why isRangeReadable applies setScale to both bounds and asks whether the shown minimum is at most the shown maximum. If the two are equal, the range still appears, as it does today.

The check is only right if it rounds the way the formatter is told to round. At present RoundingMode.UP and RoundingMode.DOWN are written out separately in formatRange, formatMax and formatMin. Repeating them again in the check would let the two drift apart, so I name them once as MIN_ROUNDING and MAX_ROUNDING in the companion object, which is empty today. The formatter still receives the unrounded bound, the same decimal places and the same rounding mode, so the formatted numbers do not change.

The fallback has to sit where the text is chosen, and today there are two such places. validateInput and validateAgainstLimits contain the same comparisons in the same order, with the same flags in each branch. They differ only in the text for a null or in-range amount: the first shows the range, the second shows the minimum. Once the range can give way to the minimum, the first function needs the second one's text as well, and keeping two copies makes little sense.

I therefore use one validateAmount with a showRange parameter. The from side passes true and the to side passes false. Its when expression first picks the text for a crossed bound, then the range if it is wanted and readable, and otherwise the minimum. The to side keeps its present texts exactly, because showRange is false there and isRangeReadable never affects it.

I considered repairing the bounds in validate instead, for example by raising the capped maximum to the rate's minimum. That would make the range look sensible, but it would also let an amount equal to the minimum pass validation although the balance does not cover it. The limits used for comparison have to stay truthful, so only the text changes. Returning the empty model used for a missing rate is no better, since it would hide the minimum the user needs to know.

The error texts for out-of-range amounts need a decision too. With limits of 50 and 20, an amount of 30 is below 50 and above 20. The minimum is checked first today, so the minimum is shown with the error flag set, and I keep that order. An amount of 100 crosses only the maximum and shows 20, which correctly tells the user that the balance does not reach that far. I leave that as it is, because a minimum of 50 shown as an error against an amount of 100 would be harder to understand.

The flags follow from the same two conditions. showLimitsError is true when the amount is non-null and crosses a bound, and isValid is true when it is non-null and crosses neither. A null amount therefore still raises no error and still counts as invalid. When the capped maximum is below the minimum, every non-null amount crosses at least one bound, so continue stays disabled without a special case.

The rounding case has one subtle result. With limits of 0.00121 and 0.00129, an amount of 0.00125 is valid today and stays valid, but its text changes from the range 0.0013 to 0.0012 into the minimum 0.0013. That minimum is slightly above the amount itself, which is a consequence of rounding upwards at four places and is already true of the range text. Validation keeps using the exact bounds, so no amount is newly accepted or rejected.

validate keeps its signature and its return type. CryptoCreateLimitOrderPresenter calls it to obtain the limits and also returns early when isContinueEnabled is false, and that decision comes out the same for every input. The comments that name validateInput and validateAgainstLimits would become false, so the header and the note above the two calls need new wording. The note about the balance cap should also say that the maximum can end up below the minimum.

A test should pin down the null amount with limits of 50 and 20, expecting the minimum text, no error flag and a disabled continue state. It should cover the same setup for SELL, since the cap is applied separately in each branch. The rounding pair 0.00121 and 0.00129 at four places belongs there for both a null amount and 0.00125. Amounts of 30 and 100 against limits of 50 and 20 should keep their minimum and maximum errors, and an ordinary range such as 50 to 1200 should still appear in full, including for amounts equal to either bound.

@@ -2,9 +2,10 @@
  * Checks a limit order's computed spend and receive amounts against the exchange rate's min/max
  * bounds, and builds the limits text, error flags and continue-button state for the UI. validate
  * is the entry point. It reads the rate and option from the state, caps the spending side's max by
- * the fee-adjusted balance, then runs one validator per side and ANDs their results. Both
- * validators return an InputValidation. Its text comes from the formatMin, formatMax and
- * formatRange helpers, which read localized strings from Resources.
+ * the fee-adjusted balance, then runs validateAmount once per side and ANDs the results. Each
+ * call returns an InputValidation. Its text comes from the formatMin, formatMax and formatRange
+ * helpers, which read localized strings from Resources. A range that would read backwards is
+ * replaced by the minimum alone.
  */
 package com.fenretia.wallet.crypto.ui.limitorders.util
 
@@ -51,7 +52,8 @@
         // the "from" bounds from the buy info and the "to" bounds from the sell info. SELL swaps the two.
         if (state.exchangeType == TradeSide.BUY) {
             // BigDecimal.min keeps the smaller value: a rate max of 5000 with 1200 available gives
-            // an upper bound of 1200.
+            // an upper bound of 1200. In both branches, a balance below the rate's min leaves max
+            // below min, so no amount is valid and validateAmount shows the min, not the range.
             fromLimits = Limits(rate.buyInfo.min, rate.buyInfo.max.min(availableAmount))
             toLimits = Limits(rate.sellInfo.min, rate.sellInfo.max)
         } else {
@@ -59,10 +61,15 @@
             toLimits = Limits(rate.buyInfo.min, rate.buyInfo.max)
         }
 
-        // The from side goes through validateInput, which shows the full range. The to side goes
-        // through validateAgainstLimits, which shows only the minimum unless the max is exceeded.
-        val from = validateInput(calculatedFromAmount, fromLimits, state.fromCurrency.precisionOrDefault)
-        val to = validateAgainstLimits(calculatedToAmount, toLimits, state.toCurrency.precisionOrDefault)
+        // Both sides follow the same rules. The from side asks for the full range, while the to
+        // side shows only the minimum unless the max is exceeded.
+        val from = validateAmount(
+            calculatedFromAmount,
+            fromLimits,
+            state.fromCurrency.precisionOrDefault,
+            showRange = true
+        )
+        val to = validateAmount(calculatedToAmount, toLimits, state.toCurrency.precisionOrDefault, showRange = false)
         // Continue is enabled only when both amounts are non-null and inside their bounds.
         val isValid = from.isValid && to.isValid
 
@@ -75,82 +82,63 @@
         )
     }
 
-    private fun validateInput(
-        input: BigDecimal?,
+    /**
+     * showRange picks the text for a null or in-range amount: the full range when true, as long as
+     * it is readable, and the minimum alone otherwise.
+     */
+    private fun validateAmount(
+        amount: BigDecimal?,
         limits: Limits,
-        decimalPlaces: Int
+        decimalPlaces: Int,
+        showRange: Boolean
     ): InputValidation {
-        // A null amount raises no error flag but still counts as invalid, so continue stays off
-        // while the full range is shown.
-        if (input == null) {
-            val formatted = formatRange(limits.min, limits.max, decimalPlaces)
-            return InputValidation(formatted, false, false)
+        // A value equal to min or max is accepted.
+        val isBelowMin = amount != null && amount < limits.min
+        val isAboveMax = amount != null && amount > limits.max
+        val isOutOfBounds = isBelowMin || isAboveMax
+
+        // An out-of-range amount shows the single bound it crossed. If max is below min, an amount
+        // between them crosses both, and the min is shown.
+        val formatted = when {
+            isBelowMin -> formatMin(limits.min, decimalPlaces)
+            isAboveMax -> formatMax(limits.max, decimalPlaces)
+            showRange && isRangeReadable(limits, decimalPlaces) ->
+                formatRange(limits.min, limits.max, decimalPlaces)
+            else -> formatMin(limits.min, decimalPlaces)
         }
 
-        // Out-of-range input replaces the range text with the single bound that was crossed and
-        // sets the error flag. A value equal to min or max is accepted.
-        return when {
-            input < limits.min -> {
-                val formatted = formatMin(limits.min, decimalPlaces)
-                InputValidation(formatted, true, false)
-            }
-            input > limits.max -> {
-                val formatted = formatMax(limits.max, decimalPlaces)
-                InputValidation(formatted, true, false)
-            }
-            else -> {
-                val formatted = formatRange(limits.min, limits.max, decimalPlaces)
-                InputValidation(formatted, false, true)
-            }
-        }
+        // A null amount raises no error flag but still counts as invalid, so continue stays off.
+        return InputValidation(formatted, isOutOfBounds, amount != null && !isOutOfBounds)
     }
 
-    private fun validateAgainstLimits(
-        input: BigDecimal?,
-        limits: Limits,
-        decimalPlaces: Int
-    ): InputValidation {
-        // Unlike validateInput, a null or in-range amount shows only the minimum here, never the
-        // range.
-        if (input == null) {
-            val formatted = formatMin(limits.min, decimalPlaces)
-            return InputValidation(formatted, false, false)
-        }
-
-        return when {
-            input < limits.min -> {
-                val formatted = formatMin(limits.min, decimalPlaces)
-                InputValidation(formatted, true, false)
-            }
-            input > limits.max -> {
-                val formatted = formatMax(limits.max, decimalPlaces)
-                InputValidation(formatted, true, false)
-            }
-            else -> {
-                val formatted = formatMin(limits.min, decimalPlaces)
-                InputValidation(formatted, false, true)
-            }
-        }
+    /**
+     * Compares the bounds as they are shown, after rounding. This is false when the balance cap
+     * puts max below min, and also when rounding moves two close bounds past each other.
+     */
+    private fun isRangeReadable(limits: Limits, decimalPlaces: Int): Boolean {
+        val shownMin = limits.min.setScale(decimalPlaces, MIN_ROUNDING)
+        val shownMax = limits.max.setScale(decimalPlaces, MAX_ROUNDING)
+        return shownMin <= shownMax
     }
 
     /**
      * Min is passed RoundingMode.UP and max RoundingMode.DOWN. With 4 places, a min of 0.00121
      * shows as 0.0013 and a max of 0.00129 as 0.0012, so the shown bounds stay inside the real
-     * ones.
+     * ones. Call this only when isRangeReadable is true, otherwise the text reads backwards.
      */
     private fun formatRange(min: BigDecimal, max: BigDecimal, decimalPlaces: Int): String {
-        val formattedMin = bigDecimalFormatter.format(min, decimalPlaces, decimalPlaces, RoundingMode.UP)
-        val formattedMax = bigDecimalFormatter.format(max, decimalPlaces, decimalPlaces, RoundingMode.DOWN)
+        val formattedMin = bigDecimalFormatter.format(min, decimalPlaces, decimalPlaces, MIN_ROUNDING)
+        val formattedMax = bigDecimalFormatter.format(max, decimalPlaces, decimalPlaces, MAX_ROUNDING)
         return resources.getString(StringIds.limitsRange, formattedMin, formattedMax)
     }
 
     private fun formatMax(max: BigDecimal, decimalPlaces: Int): String {
-        val formattedLimit = bigDecimalFormatter.format(max, decimalPlaces, decimalPlaces, RoundingMode.DOWN)
+        val formattedLimit = bigDecimalFormatter.format(max, decimalPlaces, decimalPlaces, MAX_ROUNDING)
         return resources.getString(StringIds.limitsMax, formattedLimit)
     }
 
     private fun formatMin(min: BigDecimal, decimalPlaces: Int): String {
-        val formattedLimit = bigDecimalFormatter.format(min, decimalPlaces, decimalPlaces, RoundingMode.UP)
+        val formattedLimit = bigDecimalFormatter.format(min, decimalPlaces, decimalPlaces, MIN_ROUNDING)
         return resources.getString(StringIds.limitsMin, formattedLimit)
     }
 
@@ -164,5 +152,9 @@
         val isValid: Boolean
     )
 
-    companion object
+    companion object {
+        // Shared by the format helpers and isRangeReadable, so the check sees the bounds as shown.
+        private val MIN_ROUNDING = RoundingMode.UP
+        private val MAX_ROUNDING = RoundingMode.DOWN
+    }
 }
